The static-file config spells out the same things in several places. The manifest section names "global" and "products" are typed out in the diff code and again in the merge code. The "parse a section pair and keep the non-empty result" step is copied for the global section and for each product. Both remote URLs rebuild the same root-plus-version prefix, and the "updatable" directory name appears twice. The merge loop also nests its product/global choice. I want one source for each name and each repeated step, so the URL layout and the manifest layout can't drift apart. Every URL, diff result and merged manifest must stay exactly as today.

This class has two jobs. It describes where updatable static files live on the server, and it reads and updates the md5 manifest, which is split into a "global" section and a "products" object of per-product sections. Both jobs repeat themselves. None of the repetition is wrong today, but each copy is a place where a later change can land in one spot and miss the other.

Start with the manifest layout. The literal "global" appears in parseGlobal, once for latest and once for previous, and again in mergeNewMd5File. The literal "products" appears twice in parseProducts and once in mergeNewMd5File. The diff side and the merge side must agree on these names, because the merge writes back into the same object the next diff reads. I will keep them as two private constants, one per section. That way the stored format is spelled once and the strings stay exactly as they are. The saved manifest and the server's file_md5s.json are untouched.

The diff side also has a duplicated step. parseGlobal calls parseUpdateList on the two global sections, checks that the result is non-null and non-empty, and appends it to result. parseProducts does the same inside its loop for each product present in both manifests. I will pull that into one private helper that takes the result list, the latest section and the previous section. It keeps the same argument order for parseUpdateList: latest first, previous second. I'll declare the helper as throwing JSONException. Java allows that even if parseUpdateList itself does not throw, and it keeps the callers' signatures unchanged. The null-or-empty guard stays exactly as it is, so an empty diff still adds nothing.

I considered a bigger change: loop over every section, global included, through one generic method. The shapes are different, though. Global is a single object, while products is an object of objects that is filtered by presence in previous. Forcing them into one loop would blur the rule that a product only in latest contributes nothing. The subclass also overrides parseProducts and calls super.parseProducts, so both protected methods must keep their names, signatures and behaviour. Sharing only the inner step is the right amount of change.

The URL methods have the same problem. getRemoteStaticUrl formats root, update path, "updatable" and fileName. getRemoteMd5FileUrl formats root, update path and "file_md5s.json". Both compute the prefix getUpdateRootUrl() + "/" + getRemoteUpdatePath(mContext) independently. I will add a private helper for that base URL and build both URLs on top of it.

The "updatable" literal also appears in getUpdatablePath, which names the local subdirectory. The remote URL uses the same word. Both places will use one constant, and the file name of the remote manifest gets its own constant.

I deliberately do not make getRemoteStaticUrl call getUpdatablePath(). A subclass may override the local directory, and that should not silently move remote URLs. A shared constant gives the same string without that coupling.

Here is an example. Take root "R", app name "A" and versionName "1.2", and call getRemoteStaticUrl("x.js"). Today the four-part format gives "R/android/A-1.2/updatable/x.js". With the change, the base helper gives "R/android/A-1.2" and the three-part format appends "updatable" and "x.js", which gives the same string. getRemoteMd5FileUrl gives "R/android/A-1.2/file_md5s.json" both before and after.

If getUpdateRootUrl returns null, String.format prints "null" in both versions. The root is still fetched once per URL, and before the update path, so evaluation order does not change. The prefix is still built on every call from the current versionName, so setVersionName still changes every remote URL as the Javadoc says.

The merge is the last place to simplify. mergeNewMd5File walks the flat key-to-md5 map. For a key containing "/", it takes the text before the first slash as a product name. If that product exists in previous, it writes into that product's section; otherwise it falls back to global. A key without a slash goes to global. That logic has two separate global.put calls, one in the else of the inner if and one in the outer else.

I will move the choice of target section into a private helper that returns the owning JSONObject. The loop then ends with a single put. The helper uses indexOf('/') and treats a negative index as "no slash". That is the same as the old contains("/") check, because contains is true exactly when indexOf is non-negative.

A key that starts with "/" still yields the empty product name. It still goes to global unless products has an entry keyed "", as before. I keep the existing order inside the loop: the empty-key skip first, then reading the value with getString, then choosing the section and writing. Any JSONException still surfaces from the same calls.

Two merge examples. With previous products containing "p1", the key "p1/a.js" with md5 "m" lands in products.p1 both today and after the change. The key "p2/b.js", where p2 is unknown, lands in global under the full key "p2/b.js" in both. The key "c.js" lands in global in both. The subclass overrides mergeNewMd5File and calls super, so the public signature and the effect on previous must stay identical, and they do.

None of the new helpers or constants is meant for other classes. I make them private, so they cannot clash with members in a subclass and do not widen what subclasses see. Everything protected or public keeps its name and signature: parseGlobal, parseProducts, getRemoteUpdatePath, getUpdateRootUrl, getUpdatablePath and mergeNewMd5File. The comments stay true. The example path in getRemoteStaticUrl still holds, and the note on parseGlobal about getJSONObject throwing for a missing section remains accurate, since the section is still read with getJSONObject. I'll add short Javadoc to the new helpers so the product-or-global rule is written down next to the code that applies it.

Tests should pin down behaviour rather than structure. Both remote URLs should match for a fixed root and version, including after setVersionName. parseDownloadStatic should return global changes before product changes, skip a product that exists only in latest, and throw when either manifest lacks "global" or "products". mergeNewMd5File should place a known-product key, an unknown-product key, a key without a slash and a key starting with "/" exactly as described above, and skip the empty key.

@@ -28,6 +28,15 @@
 
 public class CbgStaticFileLoadConfig extends StaticFileLoadConfig {
 
+    /** Manifest section holding the files shared by all products. */
+    private static final String SECTION_GLOBAL = "global";
+    /** Manifest section holding one object of files per product. */
+    private static final String SECTION_PRODUCTS = "products";
+    /** Subdirectory of the updatable files, both on the server and locally. */
+    private static final String UPDATABLE_DIR = "updatable";
+    /** Name of the md5 manifest on the server. */
+    private static final String REMOTE_MD5_FILE_NAME = "file_md5s.json";
+
     /**
      * Shared instance, built on the application context from CommApp when the Singleton runs init.
      */
@@ -66,8 +75,17 @@
      */
     protected void parseGlobal(List<DownloadStaticInfo> result, JSONObject previous,
                                JSONObject latest) throws JSONException {
-        List<DownloadStaticInfo> list = parseUpdateList(latest.getJSONObject("global"),
-                previous.getJSONObject("global"));
+        addChangedEntries(result, latest.getJSONObject(SECTION_GLOBAL),
+                previous.getJSONObject(SECTION_GLOBAL));
+    }
+
+    /**
+     * Diffs one section of latest against the same section of previous and appends the changed
+     * entries to result, if there are any.
+     */
+    private void addChangedEntries(List<DownloadStaticInfo> result, JSONObject latestSection,
+                                   JSONObject previousSection) throws JSONException {
+        List<DownloadStaticInfo> list = parseUpdateList(latestSection, previousSection);
         if (list != null && list.size() > 0) {
             result.addAll(list);
         }
@@ -75,8 +93,8 @@
 
     protected void parseProducts(List<DownloadStaticInfo> result, JSONObject previous,
                                  JSONObject latest) throws JSONException {
-        JSONObject latestProducts = latest.getJSONObject("products");
-        JSONObject previousProducts = previous.getJSONObject("products");
+        JSONObject latestProducts = latest.getJSONObject(SECTION_PRODUCTS);
+        JSONObject previousProducts = previous.getJSONObject(SECTION_PRODUCTS);
 
         Iterator<String> productList = latestProducts.keys();
         while (productList.hasNext()) {
@@ -84,11 +102,8 @@
             // Only products present in both manifests are compared; a product that appears only in
             // latest adds nothing here.
             if (previousProducts.has(product)) {
-                List<DownloadStaticInfo> list = parseUpdateList(latestProducts.getJSONObject(product),
+                addChangedEntries(result, latestProducts.getJSONObject(product),
                         previousProducts.getJSONObject(product));
-                if (list != null && list.size() > 0) {
-                    result.addAll(list);
-                }
             }
         }
     }
@@ -97,12 +112,19 @@
     public String getRemoteStaticUrl(String fileName) {
         // For example, root R, app name A and version 1.2 give
         // R/android/A-1.2/updatable/<fileName>.
-        return String.format("%s/%s/%s/%s", getUpdateRootUrl(), getRemoteUpdatePath(mContext), "updatable", fileName);
+        return String.format("%s/%s/%s", getRemoteBaseUrl(), UPDATABLE_DIR, fileName);
     }
 
     @Override
     public String getRemoteMd5FileUrl() {
-        return String.format("%s/%s/file_md5s.json", getUpdateRootUrl(), getRemoteUpdatePath(mContext));
+        return String.format("%s/%s", getRemoteBaseUrl(), REMOTE_MD5_FILE_NAME);
+    }
+
+    /**
+     * Root URL joined with the versioned update path; every remote URL starts with it.
+     */
+    private String getRemoteBaseUrl() {
+        return String.format("%s/%s", getUpdateRootUrl(), getRemoteUpdatePath(mContext));
     }
 
     /**
@@ -139,7 +161,7 @@
      */
     @Override
     public String getUpdatablePath() {
-        return "updatable";
+        return UPDATABLE_DIR;
     }
 
     @Override
@@ -154,8 +176,8 @@
 
     @Override
     public void mergeNewMd5File(JSONObject previous, JSONObject latest) throws JSONException {
-        JSONObject global = previous.getJSONObject("global");
-        JSONObject products = previous.getJSONObject("products");
+        JSONObject global = previous.getJSONObject(SECTION_GLOBAL);
+        JSONObject products = previous.getJSONObject(SECTION_PRODUCTS);
 
         Iterator<String> keys = latest.keys();
         while (keys.hasNext()) {
@@ -164,18 +186,23 @@
                 continue;
             }
             String value = latest.getString(key);
-            if (key.contains("/")) {
-                // product file
-                String product = key.substring(0, key.indexOf("/"));
-                if (products.has(product)) {
-                    products.getJSONObject(product).put(key, value);
-                } else {
-                    global.put(key, value);
-                }
-            } else {
-                global.put(key, value);
-            }
-        }
+            findOwningSection(global, products, key).put(key, value);
+        }
+    }
+
+    /**
+     * A key of the form "product/..." belongs to that product's section when products already has
+     * it; every other key, including one for an unknown product, belongs to the global section.
+     */
+    private JSONObject findOwningSection(JSONObject global, JSONObject products, String key)
+            throws JSONException {
+        int slash = key.indexOf('/');
+        if (slash < 0) {
+            return global;
+        }
+        // product file
+        String product = key.substring(0, slash);
+        return products.has(product) ? products.getJSONObject(product) : global;
     }
 
     /**
